Removing a property only works when the request also carries a non-empty property value. If the value field is blank or not sent, the remove request silently does nothing, even though the key alone says which property is meant. So an administrator cannot get rid of a property with an empty value.

A remove request with a valid key should lead to a remove event whatever the value field holds. Adding must still demand a value. The knowledge of which action means what is also spread over several methods; it should live in one place, with existing action names and event numbers unchanged.

The method that builds properties events treats add and remove alike. It resolves the type, demands a non-empty `property_key`, then demands a non-empty `property_value`, and returns null if either is missing. The comment above the value check says so openly: a value is required even for remove, so an empty `property_value` creates no event.

For add that is a sensible rule. For remove it is not, because the key identifies the property and the value has nothing to contribute. The effect on the user is poor too: null is the same answer an unknown action gets, so nothing at this point tells a refused removal apart from a request that was never recognised.

Take a request with the action `current.node.properties.remove`, `property_key` set to `timeout` and `property_value` empty. Today the type resolves to 1, the key passes, `isValidStringData` rejects the empty value and the result is null. With the new lines the definition found for that action does not require a value, so the result is a `PropertiesEvent` with type 1, key `timeout` and an empty value.

Now the same key and empty value with `current.node.properties.add`. Today the type is 0 and the result is null because of the value. Under the new lines the definition for add does require a value, so the result is still null. That is the line I want to hold: only remove gets more lenient.

The smallest fix would be a condition on the type in the value check, something like comparing it with 1. I don't like that, because the number 1 already has its meaning explained only in a comment and is produced by a separate private method. Another bare comparison would add one more place that has to agree with the others.

Looking at how the actions are resolved, the same problem is already there. Each of the four action names is spelled out twice: once to decide between `PROPERTIES_EVENT` and `GENERAL_EVENT`, and once more to decide the number the event carries. Whether a value is needed would become a third fact per action, kept in a third place. So I prefer to describe each action once, in a small table: its name, the kind of event, the type number, and whether a value is required. The three decisions then read from the same row.

For the row itself I use a private nested class with final fields and an array of instances. An enum would be the obvious alternative, but nothing in the lines I touch relies on newer language features, and I would rather not bring in a language level question with a behaviour fix. A map keyed by name would also work, but with four entries a plain loop is easier to read and has no setup code.

The numbers must not move. Add stays 0 and remove stays 1, since the existing comment says they match the switch in `PropertiesEventHandler.processPropertiesEvent`; save stays 2 and refresh stays 3. I carry the remark about that switch over to the table, because that is where somebody would now change the numbers.

The two public resolving methods keep their names, parameters and answers. `resolveEventType` gives the kind from the table, or -1 when nothing matches. `resolveGeneralEventType` needs a little more care: it must answer -1 not only for unknown actions but also for add and remove, which are now found in the same table. So it checks that the definition is a general one before returning its type. Without that check it would start answering 0 or 1 for properties actions, which the present code never does.

A null action also needs to keep working. The present comparisons call `equals` on the literal, so null simply matches nothing. The lookup does the same by calling `equals` on the name in the table, so a missing action finds no definition and both public methods still answer -1.

Then there is the question of what a remove event should carry when no value came. `getParameter` returns null when the form does not send the field at all, and an empty string when it sends it blank. Until now every event built here has had a non-null value, and whatever consumes it may well depend on that. I therefore turn a missing value into an empty string, so both cases give the same event and no null travels on. If a remove request does send a value, it is passed along just as it is now.

What I can't settle from this code is how the consumer treats an empty value on removal. Most likely it only uses the key, but `processPropertiesEvent` still has to be checked for a place that validates or compares the value when the type is 1. If there is one, it would have to be relaxed as well for the removal to take full effect.

The key check stays as strict as it is. A remove without a key has no target, so null remains the right answer there for both actions. I also leave the meaning of `isValidStringData` alone: whitespace still counts as data, so an add with a single blank as its value still produces an event. The rule about the value moves into the description of the action, not into the string helper, which is public and may have other users.

Tests should pin down the remove cases first: with a value, with an empty value and with no value parameter, all with a key, each giving an event, the last two carrying an empty string. Then add with an empty and with a missing value, both giving null, and remove without a key, giving null. For the resolvers I want all four action names plus null and an unknown string through both public methods, in particular add and remove through `resolveGeneralEventType`, expecting -1, since that is the answer a shared table could most easily break.

@@ -13,6 +13,19 @@
   // constants
   public static final int GENERAL_EVENT = 0;
   public static final int PROPERTIES_EVENT = 1;
+
+  /**
+   * All actions known to this handler: name, kind of event, type carried by the event and
+   * whether the request must contain a property value.
+   * The types of add (0) and remove (1) match the switch in
+   * PropertiesEventHandler.processPropertiesEvent.
+   */
+  private static final ActionDefinition[] ACTIONS = {
+    new ActionDefinition("current.node.properties.add", PROPERTIES_EVENT, 0, true),
+    new ActionDefinition("current.node.properties.remove", PROPERTIES_EVENT, 1, false),
+    new ActionDefinition("current.node.properties.save", GENERAL_EVENT, 2, false),
+    new ActionDefinition("current.node.properties.refresh", GENERAL_EVENT, 3, false)
+  };
 
   public PropertiesRequestHandler() {
   }
@@ -50,15 +63,9 @@
    * @return "-1" in case of unknown event type.
    */
   public int resolveEventType(final String action) {
-    if ("current.node.properties.remove".equals(action) || "current.node.properties.add".equals(action)) { // Propertiess event
-      return PROPERTIES_EVENT;
-	}
+    ActionDefinition definition = findAction(action);
 
-    if ("current.node.properties.save".equals(action) || "current.node.properties.refresh".equals(action)) { // Propertiess general information event
-      return GENERAL_EVENT;
-	}
-
-    return -1;
+    return (definition == null) ? -1 : definition.eventType;
   }
 
 
@@ -85,31 +92,30 @@
    * @return "-1" in case of unknown event type.
    */
   public int resolveGeneralEventType(final String action) {
-    if ("current.node.properties.save".equals(action)) { // save event
-      return 2;
-	}
+    ActionDefinition definition = findAction(action);
 
-    if ("current.node.properties.refresh".equals(action)) { // refresh event
-      return 3;
-	}
+    // Add and remove are known actions too, but they are not general events.
+    if (definition == null || definition.eventType != GENERAL_EVENT) {
+      return -1;
+    }
 
-	return -1;
+    return definition.type;
   }
 
 //------------------------------------------------------------------------------------
 // Private methods used in methods for creating events.
 
   /**
-   * All events for Propertiess.
-   * @see #resolvePropertiesEventType
+   * All events for Propertiess. Every event needs a key. A value is needed only if the
+   * definition of the action requires one; otherwise a missing value becomes an empty string.
+   * @return null if the action is not a Propertiess event or required data is missing.
+   * @see #findAction
    * @see #isValidStringData
    */
   private PropertiesEvent getPropertiesEvent(HttpServletRequest request, String action) {
-    // Add gives 0 and remove gives 1, matching the switch in
-    // PropertiesEventHandler.processPropertiesEvent.
-    int type = resolvePropertiesEventType(action);
+    ActionDefinition definition = findAction(action);
 
-    if (type == -1) {
+    if (definition == null || definition.eventType != PROPERTIES_EVENT) {
       return null;
 	}
 
@@ -119,29 +125,53 @@
       return null;
 	}
 
-    // A value is required even for remove, so a request with an empty property_value creates no
-    // event.
     String value = request.getParameter("property_value");
 
-	if (!isValidStringData(value)) {
-      return null;
-	}
+    if (!isValidStringData(value)) {
+      if (definition.valueRequired) {
+        return null;
+      }
 
-    return new PropertiesEvent(type, key, value);
+      // The event never carries null, even if the form sends no value at all.
+      value = "";
+    }
+
+    return new PropertiesEvent(definition.type, key, value);
   }
 
   /**
-   * Finds the event type about Propertiess based on string action getted
-   * after form was submitted.
-   * @see PropertiesEvent
+   * Finds the definition of the action submitted with the form.
+   * @return null if the action is missing or unknown.
    */
-  private int resolvePropertiesEventType(String action) {
-    if ("current.node.properties.add".equals(action)) { // Propertiess event
-      return 0;
-    } else if ("current.node.properties.remove".equals(action)) { // Propertiess event
-      return 1;
-	}
-    return -1;
+  private static ActionDefinition findAction(String action) {
+    for (int i = 0; i < ACTIONS.length; i++) {
+      if (ACTIONS[i].name.equals(action)) {
+        return ACTIONS[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Describes one action of the Propertiess form.
+   */
+  private static final class ActionDefinition {
+
+    final String name;
+    // GENERAL_EVENT or PROPERTIES_EVENT
+    final int eventType;
+    // type passed to the created event
+    final int type;
+    // used for PROPERTIES_EVENT only
+    final boolean valueRequired;
+
+    ActionDefinition(String name, int eventType, int type, boolean valueRequired) {
+      this.name = name;
+      this.eventType = eventType;
+      this.type = type;
+      this.valueRequired = valueRequired;
+    }
   }
 
 
